The app info provider always answers null for both language and region, even when the app knows perfectly well which locale it is presenting. The networking layer takes both values from here, so it can never learn them. Let the app tell the provider which locale it is using, change that choice at any time, and withdraw it again. Language and region should then be reported from it, with current ISO 639 language codes on every platform version and null for a part the locale lacks. Until a locale is supplied, both answers must stay null as today.

The provider is the place where the rest of the app asks who it is and how it is running. For language and region it has no answer at all: getLanguage and getRegion each consist of a bare return null, and the header comment states as much. There is no field behind them and no way to give them a value, so whatever the app knows about its locale has nowhere to go.

This matters because the answers are consumed. The adapter that feeds the network library returns appInfo.getRegion() and appInfo.getLanguage() directly, so it passes null for both in every run. The gap therefore belongs here and not in the adapter: that code already asks the right question through the interface, and once the provider has something to say, the adapter needs no change.

The simplest cure would be to return Locale.getDefault() parts straight from the two getters. I decide against it for two reasons. It would switch every install from null to a real value at once, and what a server does with those values still has to be checked. It would also report the device locale, which can differ from the language a user picks inside the app. An explicit choice avoids both, and an app that wants the device locale can simply hand over Locale.getDefault().

So I add a public setAppLocale that takes a Locale and keeps it in a field, mAppLocale, which starts out null. The two getters derive their answers from that field. The setter lives on this class and not on the appinfo interface, because widening the interface would oblige any other implementer to follow. Code that wants to set the locale reaches it through getInstance, which already returns the concrete type.

I take one Locale and not two strings. With separate language and region setters, an app could update one and forget the other, leaving a pair that nobody chose. A Locale carries both parts together and is immutable, so storing the reference is safe without a copy. It also settles the casing: Locale lowercases the language and uppercases the country, so the getters need no clean-up of their own for that.

The field has to be volatile. The instance is shared, and the setter probably runs on the main thread while the network side reads from its own threads. Each getter copies the field into a local before testing it, so a withdrawal arriving between the test and the use cannot cause a null dereference. What this does not promise is a matching pair across two calls: a reader that asks for the language, then the region, may straddle a change. The interface offers them as two methods, so I accept that.

Locale has a trap in the language code. ISO 639 has replaced iw, in and ji with he, id and yi, yet Locale on many platform versions still answers with the withdrawn forms, while newer Java runtimes give the current ones. Passing getLanguage through untouched would report the same language under two names depending on the device. A small switch maps the three old codes to the current ones and leaves every other code alone, including a code that is already current.

The other trap is the empty string. Locale uses it for a part that is not set, whereas these getters answer null for something unknown today. Letting an empty region through would introduce a third state that readers have never met. Both getters therefore turn an empty part into null, and they do so independently, so a language without a region is still reported as a language.

Some inputs make this concrete. At present a Brazilian Portuguese app gets null and null, whatever it does. After setAppLocale(new Locale("pt", "BR")) the answers become pt and BR. With new Locale("in", "ID") they are id and ID, on old and new platforms alike. With Locale.ENGLISH the language is en and the region stays null, because that locale has no country. With Locale.ROOT both are null, just as if nothing had been set.

Passing null to the setter withdraws the choice and brings back the present answers, which gives an app a clean way to undo it without any extra method. I do not persist the value. The setter only fills memory, so the app has to supply its locale again in each process, and ideally early: whether the network library asks once at start-up or on every request still has to be checked, and a late call might be missed if it asks only once.

Two limits are worth knowing. A region may be a three-digit area code, as in Spanish for Latin America, where getCountry gives 419; I pass that through, since it is a legitimate region and guessing a country would be wrong. The script is not reported, so Traditional Chinese for Taiwan comes out as zh and TW. The interface has no slot for a script, and folding it into the language would alter what that value means. The header comment also has to change, because it lists language and region among the values always answered with null.

Tests should pin the unset case first: null and null before any call, and again after setAppLocale(null). Then a full locale, a language-only locale, the root locale, and each of the three withdrawn codes, checked against the current code so the assertion holds on any runtime. A second call with a different locale should replace both answers. Because the instance is shared, each test should reset the locale to null when it finishes, or its choice will leak into the next one.

@@ -2,8 +2,9 @@
  * Supplies the app's identity and runtime details through the appinfo provider interface. Build
  * values such as name, version, channel and app id are fixed literals. The session, device and
  * server user ids are read through AppLogManager, and process ids, user agent and carrier come
- * from the platform. Session id, language, region and manifest version are answered with null, and
- * last active time with zero. A single shared instance is reached through getInstance.
+ * from the platform. Language and region are taken from the locale given to setAppLocale, and are
+ * null until one is given. Session id and manifest version are answered with null, and last active
+ * time with zero. A single shared instance is reached through getInstance.
  */
 package com.ss.android.framework.app.info;
 
@@ -18,6 +19,8 @@
 import com.ss.android.framework.applog.AppLogManager;
 import com.ss.android.framework.web.UserAgentUtils;
 
+import java.util.Locale;
+
 public class AppInfoProvider implements com.ss.android.appinfo.AppInfoProvider {
     /**
      * The Singleton holder builds the instance through its create hook, and the private
@@ -30,6 +33,12 @@
         }
     };
 
+    /**
+     * The locale the app presents itself in, or null while the app has not supplied one. Volatile,
+     * as it may be set on one thread and read on another.
+     */
+    private volatile Locale mAppLocale;
+
     private AppInfoProvider() {
     }
 
@@ -37,6 +46,17 @@
         return sInstance.get();
     }
 
+    /**
+     * Sets the locale that getLanguage and getRegion report. It may differ from the device locale,
+     * for example when the user picks a language inside the app. The choice is held in memory only,
+     * so it has to be supplied again in each process.
+     *
+     * @param locale the locale the app presents itself in, or null to withdraw an earlier choice
+     */
+    public void setAppLocale(Locale locale) {
+        mAppLocale = locale;
+    }
+
     @Override
     public String getAppName() {
         return "BuzzVideo";
@@ -98,12 +118,25 @@
 
     @Override
     public String getLanguage() {
-        return null;
-    }
-
+        // The current ISO 639 code; null when no app locale is set or it names no language.
+        Locale locale = mAppLocale;
+        if (locale == null) {
+            return null;
+        }
+        return nullIfEmpty(toCurrentLanguageCode(locale.getLanguage()));
+    }
+
+    /**
+     * The region of the app locale: a two-letter country code such as "BR", or a three-digit area
+     * code such as "419". Null when no app locale is set or it names no region.
+     */
     @Override
     public String getRegion() {
-        return null;
+        Locale locale = mAppLocale;
+        if (locale == null) {
+            return null;
+        }
+        return nullIfEmpty(locale.getCountry());
     }
 
     @Override
@@ -160,4 +193,27 @@
         // available.
         return tm != null ? tm.getNetworkOperator() : null;
     }
+
+    /**
+     * Depending on the platform version, Locale answers some languages with codes that ISO 639 has
+     * withdrawn. Those are replaced by the current code, so that a language is always reported the
+     * same way.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /** Locale gives an empty string for a part it lacks; here an unknown value is null. */
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
